The update check leaves almost no trace when something goes wrong. A failed request logs only the bare message, with no sign of whether it was the start-up check or the user's manual check from Settings. Nothing records which versions were compared or why the dialog did or did not appear. A package lookup failure or a version part like "3beta" silently becomes 0. Tapping "更新" leaves no record of whether it asked for the install permission or opened the download link. Support needs the log to explain each decision, without any change to what users see.

Today `getAppVersion` fetches the latest version and passes the server's `versionName` and the installed one straight into `isNewer`. It then shows the dialog or, for `type == 1`, the "已是最新版本" toast. Nothing is written down along the way. When a user says the update prompt never appears, or appears for the version they already have, the log cannot tell which two strings were compared. The only log line in the whole flow is `Logger.d(msg)` in `onFailure`. It carries no mode, so a failing silent start-up check and a failing manual check from Settings look the same. It also logs at debug level, although a failed check is worth a warning.

Three silent fallbacks make this worse, and each is exactly where a wrong decision would start. `getAppVersionName` swallows `NameNotFoundException` and returns "". The comment above the comparison already warns that "" then counts as 0, so any non-zero server version looks newer. `toInt` turns any non-numeric part into 0. `isNewer` returns at the first differing part without saying which part decided. All three are correct as behaviour, and I keep them. They just need to leave a trace.

Here is a concrete case. The installed name is "1.3beta" and the server says "1.3". In `isNewer`, part 0 compares 1 with 1. Part 1 compares 3 with `toInt("3beta")`, which is 0. So the method returns true and the user is offered an "update" to the version they already run. Under the present lines the log is empty. Under the new lines it gets, in order: the check's inputs with mode, server 1.3 and installed 1.3beta. Then a warning that the non-numeric part "3beta" was counted as 0. Then "Part 1 decides: 3 against 0". Then the outcome with newer true. That sequence points straight at the cause.

For an ordinary case, server "1.10" against installed "1.9", the new log shows the inputs, "Part 1 decides: 10 against 9" and newer true. The dialog still appears exactly as before. For "2.0" against "2" the loop finds no differing part and returns false. A debug line now says so, and the outcome line shows newer false, so a manual check's toast can be matched to its reason.

The order of logging matters. I log the two names before calling `isNewer`, and the outcome after it. If the server sends a null `versionName`, `latest.split` would throw in `isNewer`. With the inputs already logged, the null is visible in the log right before the failure. The getters are still called in the same order as today, server first and then installed, and the comparison itself is not touched. I keep the result in a local so that the same value both drives the branch and is logged.

In `onFailure` I switch to `Logger.w` with the mode and the message. I also update the comment, which now says the mode is logged alongside the reason. The user-facing behaviour, logging only with no toast, stays as the comment describes. For the package lookup I use `Logger.e` with the exception and the package name. That is the one case where a stack trace adds something, and it explains the "every version looks newer" symptom the existing comment predicts. For `toInt` a warning with the raw part is enough. I quote it so that stray whitespace or an empty part stays visible.

In the dialog's click handler I log which branch runs. The permission branch notes the version and the request code `REQUEST_INSTALL_PACKAGES_CODE`. That code is what the tab activity matches in its `onRequestPermissionsResult`, so the log entry connects directly to the later result. The other branch logs the version and the URL handed to `ACTION_VIEW`. An empty or malformed download URL from the server becomes visible there before whatever app handles the intent fails at it. I deliberately do not wrap `startActivity` to catch a missing handler. That would change what happens on a device with no browser, and this task is about diagnostics only.

I considered putting all of this behind a single summary line at the end of `onSuccess`. That loses the intermediate facts, such as which part decided and which part was non-numeric, and those facts are what explain a surprising result. Logging inside `isNewer` and `toInt` keeps each fact next to the code that produces it. I also stay with the plain `Logger` static calls the file already uses, at debug level for routine steps, so nothing new is introduced.

Callers are unaffected. `getAppVersionName` still returns the same string to the about and settings screens, and `getAppVersion(…, 0)` and `getAppVersion(…, 1)` behave as before. The constant keeps its value. A test for `isNewer` and `toInt` should still show "1.10" newer than "1.9", "2.0" equal to "2", and "3beta" parsing as 0, with results unchanged. A check of the logger output could confirm that the deciding part's index and values match those inputs.

@@ -49,9 +49,17 @@
                 .subscribe(new BaseObserver<LatestVersionBean>(activity, false) {
                     @Override
                     public void onSuccess(LatestVersionBean latestVersionBean, String msg) {
+                        String latestName = latestVersionBean.getVersionName();
+                        String installedName = getAppVersionName(activity);
+                        // Logged before comparing, so the inputs are on record even if the
+                        // comparison fails.
+                        Logger.d("Version check (type %d): server %s, installed %s",
+                                type, latestName, installedName);
                         // If the installed name cannot be read it is "", which isNewer treats as
                         // 0, so any non-zero server version counts as newer.
-                        if (isNewer(latestVersionBean.getVersionName(), getAppVersionName(activity))) {
+                        boolean newer = isNewer(latestName, installedName);
+                        Logger.d("Version check (type %d): newer %b", type, newer);
+                        if (newer) {
                             showUpdateDialog(activity, latestVersionBean);
                         } else if (type == 1) {
                             ToastUtil.showToast("已是最新版本");
@@ -61,8 +69,8 @@
                     @Override
                     protected void onFailure(String msg) {
                         // Only logged, in both modes, so a failed manual check shows the user no
-                        // message.
-                        Logger.d(msg);
+                        // message. The mode is logged with the reason so the two can be told apart.
+                        Logger.w("Version check (type %d) failed: %s", type, msg);
                     }
                 });
     }
@@ -74,7 +82,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers get "" rather than an exception.
+            // Callers get "" rather than an exception. The cause is logged, since "" makes every
+            // non-zero server version look newer.
+            Logger.e(e, "Cannot read versionName of %s", context.getPackageName());
             return "";
         }
     }
@@ -91,12 +101,16 @@
                         // consent for this app first.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 && !activity.getPackageManager().canRequestPackageInstalls()) {
+                            Logger.i("Update %s: install permission missing, requesting it (code %d)",
+                                    latestVersionBean.getVersionName(), REQUEST_INSTALL_PACKAGES_CODE);
                             // The result arrives in the activity's onRequestPermissionsResult.
                             // Tapping the button does not start the download in this branch.
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                                     REQUEST_INSTALL_PACKAGES_CODE);
                         } else {
+                            Logger.i("Update %s: opening download URL %s",
+                                    latestVersionBean.getVersionName(), latestVersionBean.getDownloadUrl());
                             // Hands the URL to whatever app handles ACTION_VIEW for it, typically
                             // a browser that downloads the package.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -121,9 +135,11 @@
             if (latestPart != installedPart) {
                 // The first differing part decides, e.g. "1.10" against "1.9" compares 10 with 9
                 // and returns true.
+                Logger.d("Part %d decides: %d against %d", n, latestPart, installedPart);
                 return latestPart > installedPart;
             }
         }
+        Logger.d("No part differs between %s and %s", latest, installed);
         return false;
     }
 
@@ -131,7 +147,9 @@
         try {
             return Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
-            // A non-numeric part such as "3beta" counts as 0 and does not throw.
+            // A non-numeric part such as "3beta" counts as 0 and does not throw. It is logged
+            // because it can hide or invent a difference between versions.
+            Logger.w("Non-numeric version part \"%s\" counted as 0", part);
             return 0;
         }
     }
